The download routine in the downloader helper closes its two streams in two separate places: once on the success path and again, by hand, inside the error handler with its own nested try/catch. The cleanup is duplicated and easy to get wrong. For example, if closing the output fails in the error path, the input is never closed. Stream cleanup should live in one place. Callers must see exactly the same callbacks, messages and file handling as today.

Today doInBackground declares input and output as null before its try block. On success it flushes and closes output, then closes input. In the catch block it repeats that work: it checks each stream for null and closes output and then input inside a nested try that swallows IOException. Only after that does it delete the partial file and return e.toString(). The two copies of the close logic are the awkward part. The error copy also has a real gap. If output.close() throws there, the exception is swallowed before input.close() runs, so the network stream is left open.

Java's try-with-resources expresses exactly this. I keep the URL opening, connect() and getContentLength() in the outer try, because they need no cleanup. The buffered input stream and the FileOutputStream become resources of an inner try. They close automatically in reverse order of declaration, so output closes before input, the same order as today. The outer catch then only prints the stack trace, deletes the partial file and returns the error string. This also removes the only use of IOException, so its import goes too.

The alternative the code suggests is a finally block with null-checked closes. That would still need a nested try/catch around each close. It would also swallow a close failure on the success path, where today that failure rightly turns into an error and deletes the file. Try-with-resources keeps that behaviour: an exception from close() with no earlier exception propagates to the outer catch. When the loop has already thrown, a later close failure is attached as suppressed, so e.toString() still describes the primary error, as it does now. Try-with-resources probably needs a minSdk of 19 or higher for the suppressed-exception support, which still has to be checked against the build settings.

Edge cases are unchanged. If getInputStream() throws, nothing has been opened and the outer catch deletes the not-yet-created file harmlessly. If the folder does not exist, the FileOutputStream constructor throws, the already-opened input is closed automatically, and the error path runs as the comment describes. The comment about flushing before onComplete needs rewording, because the close now happens as the block ends rather than on an explicit line. A test should pin three cases: a successful download returns null with the file intact, a missing folder returns the exception text with no file left, and a read that fails mid-stream closes both streams and deletes the file.

For example, with a 2048-byte body and a correct Content-Length, the reads publish "50" and then "100". The streams close, doInBackground returns null, and onComplete receives the original folder, name and tag. That holds before and after. If the connection drops after 512 bytes of a 2048-byte file, progress "25" is published and read() throws an IOException. Both streams are closed, the partial file is deleted and e.toString() goes to onError. Also before and after, except that input is now closed even when closing output fails.

@@ -19,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -89,8 +88,6 @@
             // Folder and name are joined with a slash; if the folder does not exist,
             // FileOutputStream throws and the error path runs.
             String OUTPUT_FILE = folder + "/" + fileName;
-            InputStream input = null;
-            OutputStream output = null;
             try {
                 URL url_ = new URL(url);
                 //connect
@@ -99,38 +96,31 @@
                 // get the length of file in bytes
                 int lenghtOfFile = urlConnection.getContentLength();
                 // The length above is -1 when the server sends none; input is buffered in 8 KB
-                // while reads take 1 KB at a time.
-                input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-                //Output File
-                output = new FileOutputStream(OUTPUT_FILE);
+                // while reads take 1 KB at a time. Both streams close automatically, output
+                // before input, when the block ends or throws; a failing close lands in the
+                // catch below like any other error.
+                try (InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(OUTPUT_FILE)) {
+                    byte data[] = new byte[1024];
 
-                byte data[] = new byte[1024];
+                    long total = 0;
+                    int count = 0;
+                    // Percent example: 512 of 2048 bytes gives 25. The sum is a long, so total * 100
+                    // does not overflow. A server that gives no length gives no progress.
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        //to publish progress to the progress bar.
+                        if (lenghtOfFile > 0)
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        output.write(data, 0, count);
+                    }
 
-                long total = 0;
-                int count = 0;
-                // Percent example: 512 of 2048 bytes gives 25. The sum is a long, so total * 100
-                // does not overflow. A server that gives no length gives no progress.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    //to publish progress to the progress bar.
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
+                    // Flushed here and closed as the block ends, before returning null, so every
+                    // byte is on disk before onComplete runs.
+                    output.flush();
                 }
-
-                // Flushed and closed before returning null, so every byte is on disk before
-                // onComplete runs.
-                output.flush();
-                output.close();
-                input.close();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if (output != null) output.close();
-                    if (input != null) input.close();
-                } catch (IOException ignored) {
-                }
                 new File(OUTPUT_FILE).delete();
                 return e.toString();
             }
